An attribute description carries a Chinese and an English display name, but nothing on it answers which one to show for a given user's language. Anyone displaying an attribute has to pick between the two getters, and if the description filled in only one name, the wrong pick gives an empty label.

An attribute should be able to give its display name for a locale: the Chinese name for any Chinese locale, the English name otherwise. When that name is blank it should give the other name, and the attribute ID when both are blank. The existing getters and setters must behave as they do today.

The attribute object stores attrZHName and attrENName as two independent strings, each starting empty, and each getter returns its field untouched. Nothing connects them, so the object cannot say which name suits a given user, although it holds everything needed to decide. TEPNPGenCfgAttrMgr copies both names into the row params under separate keys, which simply passes the choice on to whoever displays the row.

That choice has two parts, and the second is easy to forget. The first is matching the language. The second is coping with a description that supplies only one name. Because both fields begin as empty strings, a name that was never set looks like a legitimate value, and a caller that picks by language alone ends up with a label that has no text. I want both parts settled once, beside the data they depend on.

I take a java.util.Locale as the argument rather than a boolean or a language string. A boolean such as "is Chinese" leaves every caller to work out the language for itself, and a free string invites differing spellings. Comparing only the language part of the locale against Locale.CHINESE means that regional variants count as Chinese without my listing them. Every other language gets the English name, since with two names available English is the more sensible one for, say, a French locale.

The other approach the code suggests is to put the fallback into getAttrZHName and getAttrENName themselves. I reject that because TEPNPGenCfgAttrMgr sends both values out as attrZHName and attrENName, and whatever reads those params may rely on an empty name staying empty. Changing the getters would quietly put English text under the Chinese key. A separate method leaves those results exactly as they are, and callers opt in when they want a single label.

Take an attribute with the ID "portMode", the English name "Port Mode" and no Chinese name. Today a Chinese-language caller uses getAttrZHName and gets "". With the new method and Locale.SIMPLIFIED_CHINESE, the preferred name is the empty Chinese one, so the result is "Port Mode". If the Chinese name is "端口模式" as well, the same locale gives "端口模式", while Locale.FRENCH gives "Port Mode". If neither name is set, every locale gives "portMode".

Ending on the attribute ID is a deliberate choice. An ID is not a friendly label, but it identifies the row and makes the incomplete description easy to trace, which an empty cell does not. I treat a name as blank when it is null or holds only whitespace, because the setters accept any string, and TEPNPGenCfgInterpreter passes in names that probably come straight from a description file. A name that does have text is returned as stored, without trimming, so that it matches what the plain getter returns. If the ID itself is empty the result is empty too, since nothing better is left to offer.

The locale is required. I do not substitute the platform default for a missing one, because on a server that default probably describes the machine rather than the user, and a wrong language chosen silently is harder to notice than an immediate failure. The documentation should state the selection order, and the two name fields should carry a short remark that either may be left blank, since that is the reason the fallback exists. The class description also deserves a sentence about choosing between the names.

A test should pin down the language match with both names set, using a plain Chinese locale, a regional Chinese one, English and one unrelated language. It should then cover each name missing in turn, a name of only spaces, a null name, and both missing with the ID returned. It is also worth asserting that getAttrZHName and getAttrENName still return an empty string for an unset name after the new method has been called, because the row params depend on those two. Callers that want the single label can move over separately; none of them has to change for this to be safe.

@@ -3,7 +3,8 @@
  * software version window, its value options, and its owning function and sub-page. It also holds
  * its display-column description, a command object, and a permission-file path. Fields start as
  * empty strings, -1, an empty list, or null, and are filled through setters. TEPNPGenCfgAttrMgr
- * reads it when checking support and when building row params.
+ * reads it when checking support and when building row params. getAttrName chooses between the two
+ * display names for a locale.
  */
 package com.huawei.trans.gnlcfg.frame.pnp;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TEPNPGenCfgAttrObj
 {
@@ -19,7 +21,13 @@
 	 * Starts at -1 until a setter assigns a value.
 	 */
 	private int attrMacroValue = -1;
+	/**
+	 * Display name for Chinese locales. May be left blank; getAttrName then uses attrENName.
+	 */
 	private String attrZHName = "";
+	/**
+	 * Display name for all other locales. May be left blank; getAttrName then uses attrZHName.
+	 */
 	private String attrENName = "";
 	/**
 	 * An empty string means no lower bound in TEPNPGenCfgAttrMgr.isContainsInPNP; a non-empty one
@@ -84,6 +92,36 @@
 		return attrENName;
 	}
 
+	/**
+	 * Returns the name to display for the given locale, which must not be null: the Chinese name
+	 * for any Chinese locale, the English name otherwise. If that name is blank the other one is
+	 * returned, and if both are blank the attribute ID is.
+	 */
+	public String getAttrName(Locale locale)
+	{
+		String preferredName = attrENName;
+		String otherName = attrZHName;
+		if (Locale.CHINESE.getLanguage().equals(locale.getLanguage()))
+		{
+			preferredName = attrZHName;
+			otherName = attrENName;
+		}
+		if (hasText(preferredName))
+		{
+			return preferredName;
+		}
+		if (hasText(otherName))
+		{
+			return otherName;
+		}
+		return attrID;
+	}
+
+	private static boolean hasText(String name)
+	{
+		return name != null && name.trim().length() > 0;
+	}
+
 	public String getSupportMinNeVer()
 	{
 		return supportMinNeVer;
